The goods list always shows every entry it is given, so an order with many items becomes a long run of rows that pushes everything after it far down the screen. A screen should be able to ask for a short form that shows only the first few goods, learn how many are being held back so it can say so, and switch between the short and the full form. A limit below one row should be refused. Screens that ask for no limit must keep showing every entry exactly as they do today.

The row count today comes from a single expression in getItemCount: zero when goodsList is null, otherwise goodsList.size(). Nothing else has a say in it, and the only constructor takes a context and the list. A screen that wants to show three goods out of twelve therefore has no way to ask for that. The order screen and the express screen both hand over the goods list of a larger piece of data, so the goods are probably only one section among several there, and a long list gets in the way of the rest.

A screen could work around this by passing a shortened copy of the list, but that fits this class badly. The list is deliberately the caller's own object, and goodsList is final, so expanding would mean building a second adapter or mutating the shortened copy itself. The caller would also have to do its own arithmetic for the number left out. Limiting the number of rows inside the adapter keeps the data whole and needs only one decision, in the place where the row count is already decided.

I add a second constructor with a third argument, the most rows to show while collapsed, and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE under the name NO_LIMIT. Both current callers use the two-argument form, one of them from Kotlin with a list that may be null, so that form has to stay and has to mean "show everything". Since no list size can exceed NO_LIMIT, the minimum of the two is always the size, and those callers get the count they get now.

The new count is the full size when expanded and Math.min(total, collapsedLimit) otherwise. Take a list of twelve entries and a limit of three. The present expression gives 12 whatever the screen would like. With the new lines getItemCount gives 3 at first, getHiddenCount gives 9, and after setExpanded(true) they give 12 and 0. With two entries and the same limit the count is 2 in both states and nothing is hidden, so a screen can use a hidden count of zero to decide that no "show more" control is needed. That test only works while collapsed, because an expanded list hides nothing either; isExpanded tells the two situations apart.

The null case has to survive this. The total is still worked out with the same null check, so a null list gives zero rows with or without a limit, and getHiddenCount returns 0 for it as well. A limit of zero or less is different: a negative one would make getItemCount return a negative number, and zero would leave an empty section that looks like an order without goods. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

For switching, the tempting choice is notifyItemRangeInserted and notifyItemRangeRemoved for the tail, which would animate and leave the first rows alone. The trouble is that the list belongs to the caller and may have changed since the last notification. A range computed from the current size would then disagree with what the RecyclerView last saw, and it treats that as an inconsistency. notifyDataSetChanged makes no claim about ranges, so it is the safer call here. Its cost is that visible rows are bound again, including their image load, which seems acceptable for something a user taps occasionally.

I can still avoid that cost when it buys nothing. setExpanded compares the row count before and after the switch and notifies only if it differs. Setting the same state twice, or expanding two entries under a limit of three, therefore rebinds nothing, although the state is still remembered.

One consequence belongs in the header comment. With a limit in force, a caller that appends to the list and announces the new position with an item-level notification may announce a row that the collapsed form does not contain. Callers using a limit should refresh the whole adapter after changing the list. Without a limit nothing changes in this respect.

A test should pin down the two-argument constructor with several entries and with null, a limit below, equal to and above the list size, the hidden count in both states, and the refusal of zero and of a negative limit. With a registered data observer it should also check that expanding twelve entries under a limit of three notifies once, that repeating the call does not, and that a list shorter than the limit never does.

@@ -3,6 +3,9 @@
  * title, a localized label followed by its count, and an image loaded through the app-wide helper.
  * The list is the caller's own object, not a copy, so the rows only reflect changes after the
  * adapter is notified.
+ * A screen may set a limit so that only the first entries are shown until the list is expanded.
+ * With a limit set, use notifyDataSetChanged after changing the list, because a changed position
+ * may lie beyond the rows that are shown.
  */
 package cn.com.brirovan.adapter;
 
@@ -22,16 +25,32 @@
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+    /** No list can be longer than this, so every entry is shown. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The list may be null; getItemCount then reports zero rows, so onBindViewHolder never reads
      * it.
      */
     private final List<GoodsListData> goodsList;
     private Context context;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public GoodsListAdapter(Context context, List<GoodsListData> myGoodsList) {
+        this(context, myGoodsList, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit entries; the limit must be at least 1.
+     */
+    public GoodsListAdapter(Context context, List<GoodsListData> myGoodsList, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.context = context;
         this.goodsList = myGoodsList;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -54,7 +73,31 @@
     @Override
     public int getItemCount() {
         // With a null or empty list there are no rows and nothing is bound.
-        return goodsList == null ? 0 : goodsList.size();
+        int total = goodsList == null ? 0 : goodsList.size();
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * The number of entries in the list that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return goodsList == null ? 0 : goodsList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all entries and the limited number of them. The rows are only bound again
+     * if the switch changes how many there are.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
